When copying streams between stores, a stream whose copy fails halfway is not cleaned up reliably. The source and target tables or files stay open. The half-written target can then refuse deletion, and that refusal aborts the whole run even under COPY_IGNORE_ERRORS. Without that option, the partial target stays in the pending transaction, so a later commit stores it. A failed stream copy should close everything it opened and remove whatever it wrote, whether or not errors are ignored. A problem during that cleanup should not stop the remaining streams from being copied.

copyStreams first walks the directory of from and collects the names of live tables and file streams that match the pattern. It then copies them one by one, through copyFile or copyTable, inside a try that catches DataSetException. The flag started records whether anything may already have been written to target. If the copy fails and COPY_IGNORE_ERRORS is set, the catch logs the message and, when started is true, checks to.streamExists and calls to.deleteStream. If the option is not set, the exception is rethrown immediately.

The weakness lies in what a failing copy leaves behind. copyTable opens in and out and closes them only as its last two statements. Any exception on the way leaves both datasets open: a failure in in.open, in out.open, during a post of row n, or in one of the setSort calls that rebuild the indexes. copyFile behaves the same way. The two FileStreams are closed only after the read loop finishes, so an IOException from read or write, or a DataSetException from createFileStream or from the store, leaves them open.

The cleanup in the catch then calls deleteStream on a target that out or the output FileStream still holds open. The store probably refuses to delete an open stream, or at best leaves the open handle pointing at nothing. Either way the cleanup itself can throw. Since that throw happens inside the catch block, nothing catches it. It escapes copyStreams, the remaining names are never copied, and to.commit is never reached. That is exactly what COPY_IGNORE_ERRORS promises not to do.

Take an example: two matching tables, A and B, copied with COPY_IGNORE_ERRORS, where posting some row of A fails. Today A's message is logged and deleteStream is attempted on the still-open copy of A. If that refuses, B is never copied and nothing is committed. With the new code, out and in are closed first, then the half-filled copy of A is deleted, B is copied, and the commit runs.

Without COPY_IGNORE_ERRORS the behaviour is different but also unwelcome. The exception is rethrown with started true and the partly filled target still present and open in to. Nothing rolls it back here. A caller that catches the exception and later commits the connection for other reasons would store a truncated table or file under the target name. A failed copy should not leave a half stream in either mode. So the cleanup applies whenever started is true, and only then is the exception rethrown or swallowed according to the option.

I fix the resource side where the resources are created. In copyFile, the output stream is created inside the try instead of before it, and a finally closes whatever is still open. On the normal path, in.close and out.close keep running inside the try, as they do today, so an error while closing the written file still surfaces as it does now, wrapped by DataSetException.IOException. After each close the variable is set to null, so the finally has nothing left to do on success. If a close itself fails, the finally makes one more quiet attempt, which is harmless.

For copyTable, wrapping the whole existing body in a try would re-indent every line of it and blur what actually changes. Instead I keep the body as it is in an overload of copyTable that receives the two datasets. The four-argument copyTable that copyStreams calls now only constructs in and out, delegates, and closes both in a finally. The inner method still ends with in.close and out.close, so on success closing behaves as before. The finally then closes datasets that are already closed. That should be a no-op in the dataset library, and any complaint is swallowed anyway. The directory dataset opened for the index scan is left as it is, because nothing in this code closes it today and it is read-only.

The quiet closing needs a home. I add two small private overloads named closeQuietly, one for FileStream and one for TableDataSet. Each ignores null, calls close and catches Exception. I catch Exception rather than IOException on purpose. FileStream.close is only known here to be callable inside a block that catches IOException, and catching a checked exception that the call cannot throw would not compile. Catching Exception always compiles and covers a DataSetException from a dataset close as well. Swallowing here is deliberate: these calls run only while a first error is already on its way out, or after a close has already happened, and a second error would only hide the first.

The deletion moves into a helper, discard. It does the streamExists and deleteStream pair inside its own try. If that pair fails, it writes the target and the message to log when there is one and returns normally. That is the part that keeps the loop going under COPY_IGNORE_ERRORS. In the other mode it means the original exception, not the cleanup failure, is what the caller receives. That is a deliberate, visible difference: a failed delete of a partial target no longer replaces or aborts anything, and it shows up only as a log line.

The order inside the catch matters for the log. Today, with COPY_IGNORE_ERRORS, the line with name and the message comes first and the cleanup follows. I keep that: the failure line is printed first when errors are ignored, then discard runs, then the exception is rethrown if errors are not ignored. In the rethrow case no failure line is printed, as today. The only new output is the rare line from discard when deletion fails.

Some cases stay untouched. If the target name is taken and COPY_OVERWRITE is missing, throwNameNotUnique fires before started is set. The existing stream is therefore not deleted, in either mode, as before. With COPY_OVERWRITE, the old target is deleted before started becomes true. A later failure then removes only the new partial copy, and the old contents are gone, just as they are today. Exceptions other than DataSetException are still not caught by copyStreams. They do, however, now pass through the finally blocks, so they no longer leave tables or files open.

The javadoc of copyStreams has to say this. It now states that whatever a failed stream already wrote is deleted again, with or without COPY_IGNORE_ERRORS, and that its open tables and files are closed. The rest of that comment stays true as written. Callers in the package construct StreamSet and call copyStreams with the same arguments as before, and the signature and the four-argument copyTable are unchanged.

A test should copy two tables with COPY_IGNORE_ERRORS where the first fails partway. It should check that the first target does not exist after the call, that the second does with all its rows, and that the log has the failure line for the first and the arrow line for the second. A second test should do the same without the option. It should catch the exception and verify that to has no stream under the first target name. A third should force a failing file copy and check that the source file stream can be reopened and deleted afterwards, which shows it was closed.

@@ -19,7 +19,9 @@
    * '?' are wildcards) into the store of to, each named toFile (null: nothing) followed by its
    * name, a table with its rows and indexes, and commits them there. A name already in use there is refused unless options has
    * COPY_OVERWRITE; with COPY_IGNORE_ERRORS a stream that fails is left out and the copy goes
-   * on. log, when given, gets a line for each stream.
+   * on. Whatever a failed stream had already written to to is deleted again, with or without
+   * COPY_IGNORE_ERRORS, and its open tables and files are closed. log, when given, gets a line
+   * for each stream.
    */
   final void copyStreams(DataStoreConnection from, String toFile, String tableName,
                          DataStoreConnection to, String cipherType, int options,
@@ -62,46 +64,82 @@
         }
       }
       catch (DataSetException ex) {
-        if ((options & DataStoreConnection.COPY_IGNORE_ERRORS) == 0) {
+        boolean ignore = (options & DataStoreConnection.COPY_IGNORE_ERRORS) != 0;
+        if (ignore && log != null) {
+          log.println(name + ": " + ex.getMessage());
+        }
+        if (started) {
+          discard(to, target, log);
+        }
+        if (!ignore) {
           throw ex;
         }
-        if (log != null) {
-          log.println(name + ": " + ex.getMessage());
-        }
-        if (started && to.streamExists(target, -1)) {
-          to.deleteStream(target);
-        }
       }
     }
     to.commit();
+  }
+
+  // Deletes what a failed copy left of target in to. A failure to do so is only logged, so that
+  // it neither aborts the remaining streams nor hides the error of the copy itself.
+  private static void discard(DataStoreConnection to, String target, PrintStream log) {
+    try {
+      if (to.streamExists(target, -1)) {
+        to.deleteStream(target);
+      }
+    }
+    catch (DataSetException ex) {
+      if (log != null) {
+        log.println(target + ": " + ex.getMessage());
+      }
+    }
   }
 
   private static void copyFile(DataStoreConnection from, String name, DataStoreConnection to,
                                String target) {
     FileStream in = from.openFileStream(name);
-    FileStream out = to.createFileStream(target);
+    FileStream out = null;
     try {
+      out = to.createFileStream(target);
       byte[] b = new byte[4096];
       int n;
       while ((n = in.read(b, 0, b.length)) > 0) {
         out.write(b, 0, n);
       }
       in.close();
+      in = null;
       out.close();
+      out = null;
     }
     catch (IOException ex) {
       DataSetException.IOException(ex);
+    }
+    finally {
+      closeQuietly(in);
+      closeQuietly(out);
     }
   }
 
   private static void copyTable(DataStoreConnection from, String name, DataStoreConnection to,
                                 String target) {
     TableDataSet in = new TableDataSet();
+    TableDataSet out = new TableDataSet();
+    try {
+      copyTable(in, from, name, out, to, target);
+    }
+    finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  // Fills out, a new table target of to, with the rows and indexes of the table name of from,
+  // read through in.
+  private static void copyTable(TableDataSet in, DataStoreConnection from, String name,
+                                TableDataSet out, DataStoreConnection to, String target) {
     in.setStoreName(name);
     in.setStore(from);
     in.open();
     Column[] columns = in.getColumns();
-    TableDataSet out = new TableDataSet();
     Column[] copies = new Column[columns.length];
     for (int i = 0; i < copies.length; ++i) {
       copies[i] = (Column) columns[i].clone();
@@ -135,6 +173,30 @@
     out.close();
   }
 
+  // Closes s, if any, after a failed or finished copy; an error here would only hide the first.
+  private static void closeQuietly(FileStream s) {
+    if (s != null) {
+      try {
+        s.close();
+      }
+      catch (Exception ex) {
+        // the copy has failed already, or s was closed before
+      }
+    }
+  }
+
+  // Closes s, if any, after a failed or finished copy; an error here would only hide the first.
+  private static void closeQuietly(TableDataSet s) {
+    if (s != null) {
+      try {
+        s.close();
+      }
+      catch (Exception ex) {
+        // the copy has failed already, or s was closed before
+      }
+    }
+  }
+
   // Whether name from n on matches pattern from p on.
   private static boolean matches(String pattern, int p, String name, int n,
                                  boolean caseSensitive) {
